The HTML tree test only feeds a well-formed page. Publishing and the spiders also read pages that are not well formed: text with a bare < or >, or a page cut off in the middle of a tag. Nothing checks that such a page loads, that the text is not turned into a tag, and that the page is written back unchanged.

The escapeUrl check has a similar gap. It covers only lowercase escapes. Uppercase or mixed-case escapes, and a % that starts no full escape, are never tried. These edge cases should be pinned down.

The first test loads PAGE with setParseAllTag(true) and finds the form by tag and node type. It then walks the nodes, checking that the script text survives as a data node and counting two input tags. Finally it compares toString with the page, allowing only the unquoted attribute values to come back quoted. Every part of PAGE is well formed. The one bare < sits inside a script, where the parser probably has a special rule. The test never shows how ordinary text reacts to a stray < or >, or what happens when the buffer ends inside a tag. Pages fetched by the spiders hit both cases.

I want a second page constant beside PAGE, called BROKEN. Its text reads "1 < 2 and 3 > 2" in a paragraph. Then comes a small well-formed form with action "/a.jsp" and one input. It ends with "<p>cut off <input name=", with no closing quote and no >. Keeping it as a named constant mirrors PAGE and lets the round-trip assertion compare against the same value.

The new test loads BROKEN the same way as the first test. It checks three things. The form is still found with action "/a.jsp", so damage later in the page does not disturb earlier tags. A data node still holds "1 < 2 and 3 > 2", so the bare < in text did not start a tag called "2". And toString gives back BROKEN exactly. The cut-off tail is not quoted, closed or dropped, because nothing in it is a complete unquoted attribute the writer would rewrite.

I use the same loop shape as the script check rather than searching with searchNode. The text I care about is a data node, and searchNode is only used for tags here.

I considered counting input tags in BROKEN as the first test does. Whether a truncated "<input name=" counts as an open input tag or as trailing data is a parser decision I don't want to freeze. The exact round trip is the property that matters for publishing, since a page must not be altered by being read. So the count stays out.

For escapeUrl, the existing test feeds "q=%e4%b8%ad" and expects it back unchanged rather than "%25e4%25b8%25ad". The hex digits in an escape may be either case, and browsers and servers commonly produce uppercase. A check that only recognises lowercase would re-encode "%E4%B8%AD" into "%25E4%25B8%25AD". A new test expects both "q=%E4%B8%AD" and the mixed "q=%e4%B8%Ad" to come back as they went in.

The opposite edge is a % that cannot be an escape. "q=50%" has nothing after the %, and "q=%zz" has non-hex characters. Leaving these raw would produce an invalid URL. The consistent rule is that a % counts as already encoded only when two hex digits follow it. Otherwise it is a literal percent and becomes "%25". So "q=50%" should give "q=50%25", and "q=%zz" should give "q=%25zz". DownloadService.escapeUrl probably already makes that distinction, since it must look ahead to leave valid escapes alone. If it does not, this test is the place where that shows.

I put these cases in a separate method rather than the existing one. The name anEncodedQueryValueIsNotEncodedAgain describes its single assertion exactly, and the new cases are about invalid or unusual escapes. It declares throws Exception like the existing one, since escapeUrl is called the same way.

The file's opening comment lists what each test does. It says "A second test checks that DownloadService.escapeUrl…", which becomes false once a broken-page test sits second. I reword it to describe the broken-page test and the two escapeUrl tests, including both letter cases and the lone %. No existing assertion is touched or loosened.

@@ -1,8 +1,10 @@
 /*
  * Loads a page into HtmlTree with all tags parsed and looks up the form by tag and node type. It
  * then walks the node list to find the script text and count the input tags, and checks that
- * toString rebuilds the page. A second test checks that DownloadService.escapeUrl leaves query
- * bytes that are already percent-encoded as they are.
+ * toString rebuilds the page. A second test feeds a broken page, with a bare < in text and a tag
+ * cut off at the end, and checks that it is read and written back without loss. The last two
+ * tests check that DownloadService.escapeUrl leaves query bytes that are already percent-encoded
+ * as they are, in either letter case, and encodes a % that does not start a full escape.
  */
 package calrilin.core.html;
 
@@ -31,6 +33,14 @@
             + "<form name=\"search\" action=\"/search.jsp\" method=\"post\" onsubmit=\"return check(this)\">\n"
             + "<input type=\"text\" name=\"q\" value=\"a &amp; b\"><select name=\"c\"><option value=\"1\" selected>One</option></select>\n"
             + "<input type=submit value=Go></form>\n<!-- comment --><p>Text &lt;b&gt;</p></body></html>";
+
+    /**
+     * A page that is not well formed: a < and a > stand bare in text, and the input the page ends
+     * with is cut off inside its attribute list.
+     */
+    static final String BROKEN = "<html><body><p>1 < 2 and 3 > 2</p>\n"
+            + "<form action=\"/a.jsp\"><input name=\"q\"></form>\n"
+            + "<p>cut off <input name=";
 
     @Test
     public void pageWithFormAndScriptParsesAndWritesBack() {
@@ -64,9 +74,39 @@
     }
 
     @Test
+    public void brokenPageIsReadWithoutLoss() {
+        HtmlTree tree = new HtmlTree();
+        tree.setParseAllTag(true);
+        tree.load(new StringBuffer(BROKEN));
+        HtmlNode form = tree.searchNode("form", HtmlNode.TAG_OPEN_TYPE);
+        assertNotNull(form);
+        assertEquals("/a.jsp", form.getAttr("action"));
+
+        boolean textKept = false;
+        for (int i = 0; i < tree.size(); i++) {
+            HtmlNode node = tree.getNode(i);
+            if (node.getType() == HtmlNode.TAG_DATA_TYPE && node.toString().contains("1 < 2 and 3 > 2"))
+                textKept = true;
+        }
+        assertTrue("bare < in text started a tag", textKept);
+        // the cut-off tag at the end is kept as it was, neither dropped nor closed
+        assertEquals(BROKEN, tree.toString());
+    }
+
+    @Test
     public void anEncodedQueryValueIsNotEncodedAgain() throws Exception {
         // %e4%b8%ad must stay as it is and not become %25e4%25b8%25ad, which is what encoding each
         // % again would give.
         assertEquals("http://127.0.0.1/list.jsp?q=%e4%b8%ad", DownloadService.escapeUrl("http://127.0.0.1/list.jsp?q=%e4%b8%ad"));
     }
+
+    @Test
+    public void escapesInEitherCaseStayAndALonePercentIsEncoded() throws Exception {
+        // upper and mixed case hex digits make a valid escape just as lower case ones do
+        assertEquals("http://127.0.0.1/list.jsp?q=%E4%B8%AD", DownloadService.escapeUrl("http://127.0.0.1/list.jsp?q=%E4%B8%AD"));
+        assertEquals("http://127.0.0.1/list.jsp?q=%e4%B8%Ad", DownloadService.escapeUrl("http://127.0.0.1/list.jsp?q=%e4%B8%Ad"));
+        // a % not followed by two hex digits starts no escape, so it is encoded itself
+        assertEquals("http://127.0.0.1/list.jsp?q=50%25", DownloadService.escapeUrl("http://127.0.0.1/list.jsp?q=50%"));
+        assertEquals("http://127.0.0.1/list.jsp?q=%25zz", DownloadService.escapeUrl("http://127.0.0.1/list.jsp?q=%zz"));
+    }
 }
